Every chat message that arrives while the app is in the background raises the same system notification, whoever sent it. A user who gets a steady stream from one busy or noisy contact cannot quiet that person without losing notifications from everyone else. The notifier should let the app silence notifications from chosen senders. Their messages should neither show nor add to the running count. The choice should survive an app restart. It should be forgotten when the account logs out, so the next person on the device starts with nobody muted.

Today the notifier inside the helper makes one decision in onNewMsg. If appContext is null or any screen is in activityList, it returns. Otherwise it increments count and posts the notification under the fixed NOTIFY_ID, with message.getFrom() as the text and a " (n)" suffix once count passes 1. The sender plays no part in whether anything is shown. The only way to quiet the notifications is to have the whole app in front, so a user has no control over who may interrupt them.

The wanted behaviour is per-sender muting. The natural key is what the notifier already shows, message.getFrom(). A muted sender's message should be handled exactly like a message that arrives while a screen is in front: nothing is posted and count is left alone. That matters for the text of later notifications. If muted messages still counted, the next message from an unmuted contact would show an inflated number.

Here is an example with appContext set and no screen listed. Under the present lines, a message from "alice" and then one from "bob" produce "alice" and then "bob (2)", with count ending at 2. With "alice" muted under the new lines, the first message returns before the increment. count stays 0, and bob's message then shows plain "bob" with count at 1. Once alice is unmuted, her next message is handled as before.

I put the muted set and its methods on HxNotifier, not on BaseHxSdkHelper itself. The notifier is the only thing that consults it, and callers already reach the notifier through getNotifier(). Every public HxNotifier method is synchronized, which keeps the set under the same lock that onNewMsg and reset hold. Adding methods to the existing inner class also renames nothing that callers rely on. getInstance(), getNotifier(), reset() and onNewMsg(EMMessage) keep their signatures and results for every input that is not muted.

The public surface is small. setMuted(username, muted) adds or removes a sender. isMuted(username) answers for one sender. getMutedUsers() returns a copy, so a settings screen can list the mutes without being able to change the set behind the lock. clearMuted() forgets them all. A null username is treated as never muted and is ignored by setMuted, because getFrom() is what the notifier already passes and nothing here guarantees it is non-null.

Keeping the set only in memory would lose every mute when the process dies, and on Android that happens all the time in the background. So the set is stored in the app's SharedPreferences as a string set, under its own preferences name and key that nothing else in the program writes. Reading and writing need appContext. That field can be null until the subclass sets it, as isInited() shows. For that reason the stored set is loaded lazily on first use once appContext exists, not in a constructor. A mutedLoaded flag makes sure it is read only once.

That lazy load has an awkward edge. setMuted may be called before appContext is set. The sender then goes into memory only, and the later load unions the stored entries into the set. I make the load write back when memory holds something the stored set lacks, so an early mute is not silently kept only in memory. Every write hands SharedPreferences a fresh HashSet copy, because the framework does not allow mutating a set it returned or keeps hold of. Writes use apply() so that onNewMsg, which can run on a message-delivery thread, never waits on disk.

The header comment at the top of the file states the rule "only when the context is set and no screen is listed". After this change that is no longer the whole rule, so it gets a third condition about the sender not being muted. It also notes that logout now clears the mutes. The javadoc on HxNotifier gets a sentence about muting as well. The onNewMsg comment about appContext and activityList stays true as written. The new early return sits just after it with its own comment.

Logout needs thought. The stored set lives on the device, not on the chat server, so it would otherwise carry over to whoever logs in next. That would be wrong, because the mutes are the previous user's choices about their own contacts. The logout success path already resets the blacklist flag, receivingEvents and the notifier's count. It now also calls clearMuted(). I keep that in onSuccess only, which matches the existing comment that a failed logout keeps its state. I extend that comment to mention the mutes.

I deliberately do not fold the clearing into reset(). Callers outside this class already call getNotifier().reset() from the main screen, probably whenever the user comes back to the app to clear the pending count. If reset() wiped the mutes, they would vanish the first time the user opened the app. That would defeat the feature.

clearMuted() always empties the in-memory set. When appContext is set, it also removes the stored key and marks the set as loaded, so nothing stale is read back later. If logout succeeds before appContext was ever set, the stored key cannot be reached. A later load would then restore the previous mutes. That would require a logout before the helper is initialised, and the notifier is silent in that state anyway, so I accept it and keep the code plain.

The only imports needed are android.content.SharedPreferences, which comes from the same package as the Context already imported, and java.util.HashSet and java.util.Set next to the existing ArrayList and List. The constants are compile-time String constants, so they are allowed inside the non-static inner class just as NOTIFY_ID already is.

What a test should pin down follows from the examples. With appContext set and activityList empty, a muted sender's message must post nothing and leave count unchanged, so the next unmuted message shows no suffix. Unmuting must restore normal behaviour. Muting a sender, then building a new helper over the same context, must still report that sender as muted. A successful logout must leave getMutedUsers() empty and the stored key gone. A failed logout must leave the mutes in place. Calling reset() must not touch the mutes, and isMuted(null) must return false.

Nothing else changes. The blacklist fetch, the sync flags, notification channel creation, the launch intent and the fixed notification id all behave exactly as before. A user who never mutes anyone sees the same notifications they see today.

@@ -2,8 +2,8 @@
  * Holds the chat state shared across the app around the EMChatManager session: the last-made
  * helper as a static instance, the application context, the list of screens in front, a
  * blacklist-synced flag and a notifier. logout clears that state only after the chat server
- * confirms. The notifier posts a system notification for messages only when the context is set and
- * no screen is listed.
+ * confirms, including the senders muted in the notifier. The notifier posts a system notification
+ * for messages only when the context is set, no screen is listed and the sender is not muted.
  */
 package com.galsato.forum.easemob.applib.controller;
 
@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.easemob.EMCallBack;
@@ -23,7 +24,9 @@
 import com.easemob.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's chat helper (one instance, made as HxSdkHelper): chat logout, the blacklist sync
@@ -57,11 +60,13 @@
         EMChatManager.getInstance().logout(new EMCallBack() {
             @Override
             public void onSuccess() {
-                // Reset only on success, so a failed logout keeps the blacklist flag and the
-                // pending count.
+                // Reset only on success, so a failed logout keeps the blacklist flag, the
+                // pending count and the muted senders.
                 setBlackListSynced(false);
                 receivingEvents = false;
                 notifier.reset();
+                // Mutes belong to the account that chose them; the next user starts with none.
+                notifier.clearMuted();
                 // callback may be null; each of the three paths checks it.
                 if (callback != null) {
                     callback.onSuccess();
@@ -129,16 +134,27 @@
 
     /**
      * Shows a notification for chat messages that arrive while none of the app's screens is in
-     * front, counting them; reset() clears it.
+     * front, counting them; reset() clears it. Messages from muted senders are neither shown nor
+     * counted; the muted senders are kept in the app's preferences until logout clears them.
      */
     public class HxNotifier {
         private static final int NOTIFY_ID = 341;
+        /** Preferences file and key that keep the muted senders across restarts. */
+        private static final String PREFS_NAME = "hx_notifier";
+        private static final String KEY_MUTED = "muted_users";
         private int count;
+        /** Senders whose messages raise no notification; read from preferences on first use. */
+        private final Set<String> mutedUsers = new HashSet<>();
+        private boolean mutedLoaded;
 
         public synchronized void onNewMsg(EMMessage message) {
             // No notification while appContext is unset or any screen is in activityList, and such
             // messages are not counted either.
             if (appContext == null || !activityList.isEmpty()) {
+                return;
+            }
+            // A muted sender's message is skipped the same way: nothing is shown or counted.
+            if (isMuted(message.getFrom())) {
                 return;
             }
             count++;
@@ -175,5 +191,72 @@
                 ((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
             }
         }
+
+        /**
+         * Silences (muted true) or restores (muted false) notifications for messages from
+         * username. The choice is stored in the app's preferences once a context exists, so it
+         * survives restarts until logout clears it. A null username is ignored.
+         */
+        public synchronized void setMuted(String username, boolean muted) {
+            if (username == null) {
+                return;
+            }
+            loadMuted();
+            boolean changed = muted ? mutedUsers.add(username) : mutedUsers.remove(username);
+            if (changed) {
+                saveMuted();
+            }
+        }
+
+        /** Whether messages from username raise no notification; null is never muted. */
+        public synchronized boolean isMuted(String username) {
+            if (username == null) {
+                return false;
+            }
+            loadMuted();
+            return mutedUsers.contains(username);
+        }
+
+        /** A copy of the muted senders, so callers cannot change the set behind the notifier. */
+        public synchronized Set<String> getMutedUsers() {
+            loadMuted();
+            return new HashSet<>(mutedUsers);
+        }
+
+        /** Forgets every muted sender, in memory and, if a context exists, in the preferences. */
+        public synchronized void clearMuted() {
+            mutedUsers.clear();
+            if (appContext != null) {
+                prefs().edit().remove(KEY_MUTED).apply();
+                mutedLoaded = true;
+            }
+        }
+
+        private void loadMuted() {
+            // Runs once, after appContext is set; mutes made before that are merged and stored.
+            if (mutedLoaded || appContext == null) {
+                return;
+            }
+            mutedLoaded = true;
+            Set<String> stored = prefs().getStringSet(KEY_MUTED, null);
+            if (stored != null) {
+                mutedUsers.addAll(stored);
+            }
+            if (stored == null ? !mutedUsers.isEmpty() : mutedUsers.size() > stored.size()) {
+                saveMuted();
+            }
+        }
+
+        private void saveMuted() {
+            if (appContext == null) {
+                return;
+            }
+            // A fresh copy each time: preferences must not be handed a set they already hold.
+            prefs().edit().putStringSet(KEY_MUTED, new HashSet<>(mutedUsers)).apply();
+        }
+
+        private SharedPreferences prefs() {
+            return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
     }
 }
